The usage queries for event definitions and Sigma rules can only look for one search filter at a time. A caller that wants to know which event definitions or Sigma rules use any of several filters has to run one query per filter and merge the results, which is wasteful and makes paging and counting awkward. The query builder should also accept a group of filter ids and match documents that contain at least one of them. The existing single-id calls must keep producing exactly the same queries as today.

The builder assembles two usage queries. The event definitions one ANDs three conditions: `Filters.in(filtersField, searchFilterId)` on "config.filters.id", `Filters.ne(typeField, "sigma-v1")`, and the parsed user query. The Sigma rules one ANDs `Filters.in` on "filters.id" with the parsed query. Both take a single `String searchFilterId`. Because `Filters.in` is varargs, that one id becomes a one-element `$in` array, so the operator is already an "any of" match. The signatures are the only thing that limits it to one id.

So the need is simple. Someone checking the usage of a group of filters, for example before a bulk delete or to build an overview, has to call the builder once per id and merge the results. Merging paged, filtered results on the client is error-prone, and counts can double up when one definition holds two of the filters. One `$in` over all ids gives each matching document once, and the database does the work.

I want overloads that take a `Collection<String>` of ids next to the existing methods. The single-id methods stay with the same names and parameters, so every current caller compiles and gets the same result. The counting calls with an empty query and the `.filter(...)` calls with a user query all pass one `searchFilterId` today. I make each single-id method delegate to the collection one, so the query shape lives in one place per collection. I considered a varargs `String...` parameter instead. It would clash with the `(String, String)` signature, because the query string comes last and would be read as another id. A collection parameter avoids that ambiguity.

For the delegation I wrap the id with `Collections.singletonList` rather than `ImmutableSet.of`. Today a null id goes through the varargs path as an array holding a single null, which gives `$in: [null]`. `ImmutableSet.of(null)` would throw, and that would change what a careless caller sees. `singletonList` accepts null, so the produced BSON stays byte-for-byte the same. `Filters.in` has an `Iterable` overload, so the collection can go in directly without copying into an array.

Two examples for the event definitions query. With the id "abc" and an empty query, the present code yields `config.filters.id` `$in` ["abc"] AND `config.type` `$ne` "sigma-v1" AND the parsed empty query. Through the new delegation it yields the same, since the list is ["abc"]. With the ids ["abc", "def"], the new overload yields `config.filters.id` `$in` ["abc", "def"] with the other two conditions unchanged. A definition that holds both filters appears once. For Sigma rules the same holds on "filters.id", with no type condition.

The edge case is an empty collection. `$in: []` matches no document. That matches the meaning "contains at least one of these filters", because nothing can contain one of none. So I do not reject it or special-case it, and I say so in the Javadoc so nobody expects "no restriction". Duplicate ids in the collection do no harm; they only repeat inside the `$in` array. The parsed user query and the "sigma-v1" exclusion do not depend on the ids, so they stay as they are.

Besides the two methods and their new overloads, I need imports for `java.util.Collection` and `java.util.Collections`. The comment in the event definitions method says "the filter id is among the filter ids". It has to say "one of the given filter ids" now, or it becomes misleading. The Javadoc for the new overloads describes the plural parameter, and the existing single-id Javadoc stays correct as written.

A test should pin down that the single-id and the single-element collection forms render to equal BSON documents for both builders. It should also check that a two-id collection renders as a two-element `$in` on "config.filters.id" and on "filters.id" respectively, and that the sigma exclusion is still there. A further case should confirm that an empty collection produces an `$in` with an empty array rather than dropping the condition. Against a real collection, that case should match nothing.

@@ -5,6 +5,8 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,15 +70,26 @@
      * @param query             search query supported by {@link SearchQueryParser}
      */
     public Bson buildMongoQueryForEventDefinitions(String searchFilterId, String query) {
+        return buildMongoQueryForEventDefinitions(Collections.singletonList(searchFilterId), query);
+    }
+
+    /**
+     * Builds Mongo query BSON for query operating on the event definitions collection, excluding Sigma event definitions,
+     * matching definitions that contain any of the given filters.
+     *
+     * @param searchFilterIds       ids of filters, at least one of which the EventDefinition contains; an empty collection matches nothing
+     * @param query             search query supported by {@link SearchQueryParser}
+     */
+    public Bson buildMongoQueryForEventDefinitions(Collection<String> searchFilterIds, String query) {
         // Yields "config.filters.id", because event definitions keep their filters under "config".
         final String filtersField = String.format(Locale.US, "%s.%s.%s", "config", FILTERS_FIELD, "id");
         final String typeField = String.format(Locale.US, "%s.%s", "config", "type");
         Bson parsedQuery = searchQueryParserForEventDefinitions.parse(query).toBson();
 
-        // All three conditions must hold: the filter id is among the filter ids, the type is not
-        // "sigma-v1", and the user's parsed query matches.
+        // All three conditions must hold: one of the given filter ids is among the filter ids, the
+        // type is not "sigma-v1", and the user's parsed query matches.
         return Filters.and(
-                Filters.in(filtersField, searchFilterId),
+                Filters.in(filtersField, searchFilterIds),
                 Filters.ne(typeField, "sigma-v1"),
                 parsedQuery
         );
@@ -89,13 +102,24 @@
      * @param query             search query supported by {@link SearchQueryParser}
      */
     public Bson buildMongoQueryForSigmaRules(String searchFilterId, String query) {
+        return buildMongoQueryForSigmaRules(Collections.singletonList(searchFilterId), query);
+    }
+
+    /**
+     * Builds Mongo query BSON for query operating on the Sigma rules collection, matching rules that contain any of
+     * the given filters.
+     *
+     * @param searchFilterIds       ids of filters, at least one of which the SigmaRule contains; an empty collection matches nothing
+     * @param query             search query supported by {@link SearchQueryParser}
+     */
+    public Bson buildMongoQueryForSigmaRules(Collection<String> searchFilterIds, String query) {
         // Sigma rules keep filters at the top level, so this is "filters.id" with no "config."
         // part.
         final String filtersField = String.format(Locale.US, "%s.%s", FILTERS_FIELD, "id");
         Bson parsedQuery = searchQueryParserForSigmaRules.parse(query).toBson();
 
         return Filters.and(
-                Filters.in(filtersField, searchFilterId),
+                Filters.in(filtersField, searchFilterIds),
                 parsedQuery
         );
     }
